The company step of the application gives no diagnostic trail. When the fragment starts without arguments, or without the city or level data, nothing records it, and the pickers and Next then fail with no hint why. When Next is refused, the user sees a generic toast and nothing says which value was missing or which format check failed. Picks that are ignored also pass silently. Logcat should show each of these decisions: missing arguments, picks received, which required values are absent and why validation stopped. Typed company details must not be written to the log.

Right now the fragment makes several quiet decisions that decide whether the user gets past this step, and none of them leaves a trace. In `onStartLoading` the whole setup sits inside `if (b != null)`. When the bundle is absent, `cityInfo`, `levelInfo` and, most importantly, `applyRequestModel` stay null. Nothing reports that. The first pick, or the first tap on Next with a name entered, then dies with a NullPointerException inside a callback, far from the cause.

The same applies when the bundle exists but one of the serializable extras is missing. `cityInfo` or `levelInfo` is handed straight to the edit view as null. The pickers then probably have nothing to show, and again nothing in the log says why. This fragment is reached from two places: an activity that passes its intent extras, and a navigator that calls `buildArguments`. A mismatch in either is the kind of fault that needs a log line to track down.

`validateCompanyInfo` is the main gap. One long `&&` chain checks five values: the name, `compProvince`, the detail address, the phone and `companyLevel`. Any miss ends in the same `please_input_info_complete` toast. A user who typed everything but never opened the region picker sees the same message as one who left the name blank. When someone asks why Next will not proceed, nobody can tell which condition failed. The three format checks that follow, `isLandline`, `isOverLength(..., 100)` and `isOverLength(..., 500)`, also end in toasts. Two of them share the same `character_out` text, so the name-too-long case and the address-too-long case cannot be told apart.

The picker callbacks have smaller blind spots. The single-pick callback drops every type except `COMPANYLEVEL` into an empty `default`. If the picker helper routes a different type here, it vanishes. The city callback writes straight into `applyRequestModel`, so a null model crashes there without any earlier warning.

I am using `android.util.Log` with a single class tag. The platform ships it, it needs only one import, and it fits a fragment that already leans on platform classes. `StatManager.onEvent` is the other reporting path the file uses, but it records product analytics events, not developer diagnostics. Putting failure details there would change what the analytics backend receives, so it stays exactly as it is.

Log levels follow the severity of what they describe. A missing bundle gets `Log.e`, because it guarantees a later crash. Missing `city_info`, `level_info` or `relationship_info` gets `Log.w`, because the flow continues in a degraded way. Validation outcomes, picks and ignored picker types get `Log.d`, because they are normal user-driven events.

Privacy shapes what is logged. The company name, address and landline are the applicant's data, so I never log their contents. For rejected or collected text I log only lengths. For the city pick I log only whether province, city and area objects were present, not their names. The level name is a configuration option name from `CfgInfo`, not something the user typed, so logging it is reasonable and helps match picks to config.

For the missing-field report, I will not rewrite the `&&` chain into precomputed booleans. That would change evaluation order. Today, with a blank name and an unset model, the chain short-circuits before `applyRequestModel.getCompProvince()` and reaches the toast. If every operand were evaluated up front, that case would throw instead. So the chain stays as it is. Only inside its `else` branch do I call a new private helper that builds a space-separated list of the absent values in the chain's order. The helper checks `applyRequestModel` for null before touching its getters and reports it as `requestModel`. So the diagnostic can never add a crash the current code does not have.

Take an example. The name is "Acme Ltd", no region has been picked so `compProvince` is null, and the address, the phone and a level are filled. Today the toast appears and the log is empty. Afterwards the same toast appears, and logcat shows `validateCompanyInfo: missing compProvince`. In a second case, the fragment was started without arguments and the name is blank. Today the chain short-circuits to the toast and nothing is logged. Afterwards `onStartLoading` has already logged the missing-arguments error, and validation logs a missing list that starts with `companyName requestModel`.

For the format failures, each branch gets a debug line naming the check, with the length of the rejected input. For example, `company name rejected by isOverLength(100), length=` followed by the count. I deliberately do not write "longer than 100". The exact boundary `isOverLength` uses lives elsewhere, and the message should name the call, not guess its semantics. The toasts, their order and the returned `validated` flag stay untouched, so the comment saying the result is true only when all checks pass remains accurate.

In `onStartLoading` I add an `else` for the null bundle and place the extra checks after `getInstance()`. That keeps the existing lines in place. I also log whether the shared model already carries `compProvince` or `companyLevel` when the step opens. The instance is shared across steps, and validation only tests these for non-null, so a stale pick from an earlier visit would let Next through without a new pick. That state is worth seeing. In `onClick` I pull the `relationship_info` extra into a local before calling `KuaiyihuaApplyOtherActivity.start`, so its absence can be warned about. The same value is passed, so the caller-visible behaviour does not change. I also add an `else` that reports when validation passed but the bundle is gone, a path that today does nothing at all.

In the callbacks I log an error just before the model is dereferenced when it is null. The subsequent NPE still happens exactly as now. Turning it into a silent early return would hide the bug and change behaviour, which is not the goal here. `collectCompanyInfo` gets one debug line with the three copied lengths, confirming what reached the shared model.

No public name changes. `buildArguments` and its keys stay as they are, so both launch paths keep working unchanged. The only new members are the tag constant and the private helper.

Tests should pin down three things. The missing-field helper must list exactly the absent values, in chain order, with the model both set and null. The toast sequence and return value of `validateCompanyInfo` must be unchanged for each failure case. A robolectric-style check should confirm that no typed text appears in the captured log output.

@@ -10,6 +10,7 @@
 package com.galvalio.pay.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 public class KuaiyihuaApplyCompanyFragment extends AsyncLoadFragment implements View.OnClickListener {
 
+    private static final String TAG = "KyhApplyCompany";
+
     private KuaiyihuaApplyCompanyEditView companyEditView;
     private KuaiyihuaApplyHeaderView headerView;
     private GalvalioLoadingView loadingView;
@@ -77,6 +80,19 @@
             // The same instance is later submitted by the confirm step, so values stored here
             // carry forward to that step.
             applyRequestModel = KuaiyihuaCommitApplyRequestModel.getInstance();
+            if (cityInfo == null) {
+                Log.w(TAG, "onStartLoading: argument city_info is missing, region picker has no data");
+            }
+            if (levelInfo == null) {
+                Log.w(TAG, "onStartLoading: argument level_info is missing, level picker has no data");
+            }
+            if (applyRequestModel != null) {
+                Log.d(TAG, "onStartLoading: shared model already has compProvince="
+                        + (applyRequestModel.getCompProvince() != null) + ", companyLevel="
+                        + (applyRequestModel.getCompanyLevel() != null));
+            }
+        } else {
+            Log.e(TAG, "onStartLoading: no arguments, request model stays unset and picks or Next will fail");
         }
     }
 
@@ -100,12 +116,19 @@
                 collectCompanyInfo();
                 Bundle b = getArguments();
                 if (b != null) {
+                    KuaiyihuaInfoConfigResultModel.CodeDetailDto relationship =
+                        (KuaiyihuaInfoConfigResultModel.CodeDetailDto) b.getSerializable("relationship_info");
+                    if (relationship == null) {
+                        Log.w(TAG, "onClick: argument relationship_info is missing, other-information step starts without it");
+                    }
+                    Log.d(TAG, "onClick: validation passed, opening other-information step");
                     KuaiyihuaApplyOtherActivity
-                        .start(getActivity(),
-                            (KuaiyihuaInfoConfigResultModel.CodeDetailDto) b.getSerializable("relationship_info"));
+                        .start(getActivity(), relationship);
                     // Registers the host activity with ApplyPageNavigator, whose finishAll the
                     // confirm step calls after a successful submit.
                     ApplyPageNavigator.addActivity(getActivity());
+                } else {
+                    Log.e(TAG, "onClick: validation passed but arguments are missing, staying on company step");
                 }
             }
         }
@@ -150,6 +173,11 @@
                 CityResultModel.Area area = (CityResultModel.Area) areaObj;
                 // A city without districts gives a null area, and an empty district.
                 String district = area == null ? "" : area.getDistrict();
+                Log.d(TAG, "onCityPicked: province=" + (province != null) + ", city=" + (city != null)
+                        + ", area=" + (area != null));
+                if (applyRequestModel == null) {
+                    Log.e(TAG, "onCityPicked: request model is not set, arguments were probably missing");
+                }
                 
                 // A province P, city C and null area give the label "P C " with a trailing space.
                 companyEditView.getmAddressEntry()
@@ -178,9 +206,14 @@
                                 .setText(level.getCfgName());
                         // Stored by display name, and validation requires companyLevel to be
                         // non-null.
+                        if (applyRequestModel == null) {
+                            Log.e(TAG, "onSinglePicked: request model is not set, arguments were probably missing");
+                        }
                         applyRequestModel.setCompanyLevel(level.getCfgName());
+                        Log.d(TAG, "onSinglePicked: company level picked, name=" + level.getCfgName());
                         break;
                     default:
+                        Log.d(TAG, "onSinglePicked: ignoring picker type " + type);
                         break;
                 }
             }
@@ -210,6 +243,8 @@
         applyRequestModel.setCompanyName(companyName);
         applyRequestModel.setCompanyAddr(companyAddr);
         applyRequestModel.setCompanyTele(companyTele);
+        Log.d(TAG, "collectCompanyInfo: copied name length=" + companyName.length()
+                + ", address length=" + companyAddr.length() + ", phone length=" + companyTele.length());
     }
 
     private boolean validateCompanyInfo() {
@@ -243,26 +278,60 @@
                     .getmInput()
                     .getText()
                     .toString())) {
+                Log.d(TAG, "validateCompanyInfo: phone rejected by isLandline, length="
+                        + companyEditView.getmCompanyMobileEntry().getmInput().getText().toString().length());
                 ToastUtils2.show(getString(R.string.landline_number_error));
             } else if (InputValidator.isOverLength(companyEditView
                     .getmCompanyEntry()
                     .getmInput()
                     .getText()
                     .toString(), 100)) {
+                Log.d(TAG, "validateCompanyInfo: company name rejected by isOverLength(100), length="
+                        + companyEditView.getmCompanyEntry().getmInput().getText().toString().length());
                 ToastUtils2.show(getString(R.string.character_out));
             } else if (InputValidator.isOverLength(companyEditView
                     .getmDetailAddressEntry()
                     .getmInput()
                     .getText()
                     .toString(), 500)) {
+                Log.d(TAG, "validateCompanyInfo: address rejected by isOverLength(500), length="
+                        + companyEditView.getmDetailAddressEntry().getmInput().getText().toString().length());
                 ToastUtils2.show(getString(R.string.character_out));
             } else {
                 validated = true;
             }
         } else {
+            Log.d(TAG, "validateCompanyInfo: missing " + describeMissingFields());
             ToastUtils2.show(getString(R.string.please_input_info_complete));
         }
         // True only when the presence check and all three format checks passed.
         return validated;
     }
+
+    /**
+     * Names the required values that are still absent, in the order the presence check tests
+     * them, for diagnostics only. Unlike that check it inspects every value, and it tolerates an
+     * unset request model instead of dereferencing it.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (companyEditView.getmCompanyEntry().getmInput().getText().toString().length() == 0) {
+            missing.append("companyName ");
+        }
+        if (applyRequestModel == null) {
+            missing.append("requestModel ");
+        } else if (applyRequestModel.getCompProvince() == null) {
+            missing.append("compProvince ");
+        }
+        if (companyEditView.getmDetailAddressEntry().getmInput().getText().toString().length() == 0) {
+            missing.append("companyAddr ");
+        }
+        if (companyEditView.getmCompanyMobileEntry().getmInput().getText().toString().length() == 0) {
+            missing.append("companyTele ");
+        }
+        if (applyRequestModel != null && applyRequestModel.getCompanyLevel() == null) {
+            missing.append("companyLevel ");
+        }
+        return missing.toString().trim();
+    }
 }
